Lightning alert registration goes stale when settings change. The alerts server is sent the device token, the alert radius and the all-clear time. Once registration succeeds, a single "registered" flag is stored, and it stays true forever. If the user later changes the radius or the all-clear time, or the token changes, the app still thinks it is registered and never sends the new values. The server keeps alerting on the old ones. A registration should only count while the values it was made with are still the current ones, so the app registers again after any of them changes.

Right now registration state is one boolean under `KEY_REGISTERED`. `setRegistered` writes it and `isRegistered` reads it back, with nothing else involved. The startup code in the application class relies on this. It checks `if(!LightningTiming.isRegistered())`, registers, and then calls `setRegistered(true)`. That means the device talks to the server exactly once. After that the flag short-circuits every later launch.

The doc comments in this class say what the server actually depends on. `getTimeRange` is "The alert radius that the server is sent". The all-clear minutes are also sent, and the device token is the registered identity. None of these three values is connected to the flag. The radius and all-clear keys are probably written straight into the preferences by the settings screen. `setDeviceToken` only writes the token. So nothing ever clears the flag when one of them moves.

Here is the concrete failure. The device registers with token "a@b", radius 10 and all-clear 30, and the flag becomes true. The user then sets the radius to 25. Today `isRegistered()` still returns true and no registration runs. The server keeps the device on a 10 radius while the settings screen shows 25.

My fix is to remember what a registration was made with, not just that it happened. When `setRegistered(true)` is called, I also store a small string built from the current token, radius and all-clear under a new key. `isRegistered()` then requires two things: the flag is true, and that stored string equals the one built from the current values. With the new code, the example above stores "a@b|10|30" at registration. After the change the current string is "a@b|25|30", so `isRegistered()` returns false. The next startup registers again and `setRegistered(true)` stores "a@b|25|30". From then on `isRegistered()` is true until something else changes.

I considered simpler routes. One is to add setters for the radius and all-clear that clear the flag. That only helps if every writer goes through them. The settings UI probably writes the preference keys directly, so it would miss those changes. Clearing the flag inside `setDeviceToken` would cover the token but not the other two. Comparing stored against current values at read time catches every way the values can change, including direct preference writes. It also needs no coordination with other classes.

I keep the existing boolean key and its meaning, because saved data and callers rely on it. The new key only adds information. The stored form is built from the same getters the server payload uses: `getDeviceToken()`, `getTimeRange()` and `getAllClearMinutes()`. Those getters fall back to their defaults through `getIntOrDefault`, so a user who never touched the radius still gets a stable string with 10 in it. The values are joined with "|". The last two fields are always integers, which never contain that character, so two different triples cannot produce the same string even if a token happened to contain one. A missing token concatenates as "null". That is still a consistent string to compare, and it will differ from a later real token, which is the behaviour I want.

There is one upgrade case to think about. Existing installs have the flag true but no stored settings string. `Prefs.getString` probably returns null for an absent key, judging by the test that expects a null token before registration. The comparison then fails and such a device registers once more after updating. I accept that deliberately. Treating a missing string as a match would leave those installs unable to ever detect a change, because the string would never be written. One extra registration per device is the safe cost.

`setRegistered(false)` only lowers the flag and leaves any old settings string in place. That is harmless, because `isRegistered()` checks the flag first and returns false without looking at the string. A later `setRegistered(true)` overwrites it. There is also a narrow window to note. If the user changes a value between the moment the registration request is sent and the moment `setRegistered(true)` runs, the stored string reflects the newer value and not the one sent. Closing that window would need the caller to pass the values it sent, which changes the call site. I leave that for a later step. The window is short and is probably governed by when the startup code runs.

The comments need to move with the behaviour. The class comment should say that registration is tied to the values it was made with. The radius and all-clear getters should say that changing them calls for a new registration. `setDeviceToken` should say the same about a new token. The `isRegistered` and `setRegistered` comments should describe the new rule. No public signature changes. Every existing call still compiles, and `getDeviceToken` still returns null before any token is saved.

A test should pin down several things. `setRegistered(true)` followed by `isRegistered()` is true. Changing the radius key, the all-clear key, or calling `setDeviceToken` with a different value makes `isRegistered()` false. Calling `setRegistered(true)` again restores true. `setRegistered(false)` is false regardless of the stored string. A preference state with the flag true and no settings string reads as not registered.

@@ -6,6 +6,8 @@
  * The user's lightning-alert settings, kept in the preferences: whether tracking in the
  * background is on (the same setting that location tracking reads), the alert radius and the
  * all-clear time that the alerts server is sent, and the registered device token (an e-mail).
+ * A registration only counts while the token, radius and all-clear time it was made with are
+ * still the current ones; changing any of them calls for registering again.
  */
 public class LightningTiming {
 
@@ -15,11 +17,14 @@
     private static final String KEY_STRIKE_RATE = "lightningStrikeRate";
     private static final String KEY_TOKEN = "lightningDeviceToken";
     private static final String KEY_REGISTERED = "lightningRegistered";
+    private static final String KEY_REGISTERED_SETTINGS = "lightningRegisteredSettings";
     private static final String KEY_WEATHER_LAYER = "iMapBaseLayer";
 
     private static final int DEFAULT_RADIUS = 10;
     private static final int DEFAULT_ALL_CLEAR_MINUTES = 30;
     private static final int DEFAULT_STRIKE_RATE = 60;
+
+    private static final String SETTINGS_SEPARATOR = "|";
 
     public static void init(Context context) {
         Prefs.initialize(context);
@@ -34,7 +39,7 @@
         Prefs.apply();
     }
 
-    /** The alert radius that the server is sent. */
+    /** The alert radius that the server is sent; changing it calls for a new registration. */
     public static int getTimeRange() {
         return Prefs.getIntOrDefault(KEY_RADIUS, DEFAULT_RADIUS);
     }
@@ -47,7 +52,10 @@
         return getTimeRange();
     }
 
-    /** Minutes without a strike before the all-clear. */
+    /**
+     * Minutes without a strike before the all-clear. The server is sent this too, so changing it
+     * calls for a new registration.
+     */
     public static int getAllClearMinutes() {
         return Prefs.getIntOrDefault(KEY_ALL_CLEAR, DEFAULT_ALL_CLEAR_MINUTES);
     }
@@ -73,18 +81,40 @@
         return Prefs.getString(KEY_TOKEN);
     }
 
+    /** Saves the device token; a different token calls for a new registration. */
     static void setDeviceToken(String token) {
         Prefs.putString(token, KEY_TOKEN);
         Prefs.apply();
     }
 
-    /** Whether the device's alert subscriptions have reached the server. */
+    /**
+     * Whether the device's alert subscriptions have reached the server with the current device
+     * token, alert radius and all-clear time. A registration made with other values, or one
+     * recorded before these values were kept, no longer counts.
+     */
     public static boolean isRegistered() {
-        return Prefs.getBoolean(KEY_REGISTERED);
+        if (!Prefs.getBoolean(KEY_REGISTERED)) {
+            return false;
+        }
+        String registeredSettings = Prefs.getString(KEY_REGISTERED_SETTINGS);
+        return currentSettings().equals(registeredSettings);
     }
 
+    /**
+     * Records whether the subscriptions have reached the server. Marking them registered also
+     * remembers the token, radius and all-clear time they were sent with.
+     */
     public static void setRegistered(boolean registered) {
         Prefs.putBoolean(registered, KEY_REGISTERED);
+        if (registered) {
+            Prefs.putString(currentSettings(), KEY_REGISTERED_SETTINGS);
+        }
         Prefs.apply();
     }
+
+    /** The settings the alerts server depends on, in the form a registration remembers them. */
+    private static String currentSettings() {
+        return getDeviceToken() + SETTINGS_SEPARATOR + getTimeRange()
+                + SETTINGS_SEPARATOR + getAllClearMinutes();
+    }
 }
